The five feedback type tabs on the help-and-feedback screen each carry their own near-identical click handler, differing only in which tab ends up selected, which description hint appears and which number is recorded. Adding or changing a type means repeating the same change in every handler, and one missed line would leave two tabs highlighted. The number that decides whether logs are attached is also a bare 1. Please have the selection behaviour stated once and make the log-carrying type recognisable by name. What users see and what gets submitted must stay exactly as today.

The five handlers for tvType1 to tvType5 all have the same shape. Each one asks DoubleClickUtil.isFastDoubleClick() whether to ignore the tap, calls setSelected on all five tabs, sets a hint on etFeedbackDec and stores a number in feedbackType. Between one handler and the next only three facts differ: which tab receives true, which feedback_desc_hint string is used and which number from 1 to 5 is stored. Everything else is copied.

The cost of that copying shows most clearly in the selection lines. Five tabs times five handlers makes twenty-five setSelected calls, and the rule they express, that exactly one tab is selected, is never written down as a rule. It only holds because each block happens to have one true and four false values in the right positions. A sixth tab would need a new line in each of the five existing handlers as well as a whole new handler, and forgetting one of them would leave two tabs highlighted after a particular sequence of taps.

The second awkward point is the number 1. It is the initial value of feedbackType, it is what the first tab stores, and it is what submitFeedback compares against before it looks for log files to zip. Those three places have to agree, yet nothing in the condition feedbackType == 1 says why type 1 is special. A reader has to connect the tab to the archive by hand.

I want one private method, bindFeedbackType, that takes the tab, its number and its hint resource and installs the click listener. The five handlers then become five calls, each a single line that holds precisely the three facts that vary. Read together they form a small table of the types, which is much easier to check than the current blocks.

Inside the listener, each tab's selected state comes from comparing it with the tab that was bound, as in tab == viewBinding.tvType1. Reference comparison is right here because the argument passed in is the very view held by the binding. It also means the number belonging to a tab is stated only in its binding call. Comparing type with the literals 1 to 5 would work too, but it would write the tab-to-number pairing a second time inside the method, which is the sort of agreement I am trying to get rid of.

I also consider two parallel arrays, one of tabs and one of hints, walked by an index with the type computed as index plus one. That is slightly more compact and would absorb a sixth tab without another setSelected line. I prefer the explicit calls because the number is passed on to the submission, and deriving it from a position would let an innocent reordering of the array change which type is sent. With explicit arguments, the order of the calls carries no meaning.

For the special number I introduce FEEDBACK_TYPE_WITH_LOGS with the value 1, next to the other integer constants. The field's initial value, the binding of tvType1 and the condition in submitFeedback all use it. I leave the other four types as plain numbers in their binding calls: each would appear only once, and I have nothing in these lines that tells me what they mean, so any name would be a guess.

Take a tap on tvType3 while feedbackType is 1. Today the third handler sets the tabs to false, false, true, false, false, sets feedback_desc_hint_3 and stores 3. Under the new lines the listener bound with tvType3 evaluates the five comparisons in the same order and gets false, false, true, false, false, then applies the hint it was given, which is feedback_desc_hint_3, and stores 3. The sequence of calls on the views is the same, not merely the end state.

Now take a tap back on tvType1 followed by a submit. Today the first handler stores 1, and feedbackType == 1 leads into the branch that sets up logs_.zip. With the new lines the tab is bound with FEEDBACK_TYPE_WITH_LOGS, so 1 is stored and the comparison with the same constant is true. After tvType4, the stored value is 4, the comparison is false both before and after, and zipFile stays null going past that branch.

The fast double tap deserves care, because that check probably keeps some shared record of the last click. The listener therefore still calls isFastDoubleClick() exactly once per tap, before anything else, and returns without touching the tabs, the hint or the number when it answers true. Moving the check elsewhere or calling it twice could make it swallow genuine taps, so it stays as the first statement. If the utility distinguishes calls by source position, having one shared position could matter; with no argument passed that seems unlikely, but it is worth a quick check.

The line that selects tvType1 at start stays where it is, just ahead of the bindings. I do not route the initial state through the new listener, because that would run the double-tap check without a tap and would also set the hint at load time, which these lines do not do today. Whatever hint the layout supplies at first therefore remains in effect until someone taps a tab.

Nothing changes for other code. feedbackType remains a public int with the same name, the same starting value and the same values from 1 to 5. The view model's startFeedback takes this activity as a parameter, so keeping the public members intact matters, and the new method is private. The new constant is public like its neighbours, which only adds a name.

On the typing side, the tab parameter is a plain View, since setOnClickListener is all the method needs from it and the comparison works against whatever view class the binding declares. The hint parameter carries the StringRes annotation, so that lint can flag a call that swaps the type number and the resource, both of which are ints. That needs one import from the annotation package that already provides NonNull. The listener is a lambda that reads viewBinding when the tap happens, just as the anonymous classes do through the enclosing activity.

A test for this should tap each tab in turn and assert that exactly that tab is selected, that the hint equals its own string and that feedbackType holds the expected number, spacing the taps so that the double-click check does not drop them. It should include returning to the first tab from another one, since that covers clearing as well as setting. A second case should make two quick taps on different tabs and confirm the second is ignored, and a third should pin that only the value 1 leads to the log archive being considered.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -84,6 +85,7 @@
     public static final int REQUEST_PICK_IMAGE = 2;      // 图片选择请求码
     public static final int REQUEST_PERMISSION_STORAGE = 4; // 存储权限请求码
     public static final int MAX_DESCRIPTION_LENGTH = 200; //问题描述字最大数量
+    public static final int FEEDBACK_TYPE_WITH_LOGS = 1; // 附带日志文件的反馈类型
     /**
      * Alpha doubles as the submit button's enabled state: submitFeedback treats a button at
      * exactly this alpha as having no description.
@@ -94,7 +96,7 @@
     /**
      * Values 1 to 5 follow the five type tabs; 1 matches tvType1, which starts selected.
      */
-    public int feedbackType = 1;
+    public int feedbackType = FEEDBACK_TYPE_WITH_LOGS;
     /**
      * Set by the submit click and cleared on every early return in submitFeedback or in
      * onSubmitResult, so only one request is in flight at a time.
@@ -224,84 +226,11 @@
         imageAdapter.setOnItemChildClickListener(this::onImageItemChildClick);
 
         viewBinding.tvType1.setSelected(true);
-        viewBinding.tvType1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DoubleClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-                // Each type tab selects itself, clears the other four, swaps the description hint
-                // and records its number in feedbackType.
-                viewBinding.tvType1.setSelected(true);
-                viewBinding.tvType2.setSelected(false);
-                viewBinding.tvType3.setSelected(false);
-                viewBinding.tvType4.setSelected(false);
-                viewBinding.tvType5.setSelected(false);
-                viewBinding.etFeedbackDec.setHint(R.string.feedback_desc_hint_1);
-                feedbackType = 1;
-            }
-        });
-        viewBinding.tvType2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DoubleClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-                viewBinding.tvType1.setSelected(false);
-                viewBinding.tvType2.setSelected(true);
-                viewBinding.tvType3.setSelected(false);
-                viewBinding.tvType4.setSelected(false);
-                viewBinding.tvType5.setSelected(false);
-                viewBinding.etFeedbackDec.setHint(R.string.feedback_desc_hint_2);
-                feedbackType = 2;
-            }
-        });
-        viewBinding.tvType3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DoubleClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-                viewBinding.tvType1.setSelected(false);
-                viewBinding.tvType2.setSelected(false);
-                viewBinding.tvType3.setSelected(true);
-                viewBinding.tvType4.setSelected(false);
-                viewBinding.tvType5.setSelected(false);
-                viewBinding.etFeedbackDec.setHint(R.string.feedback_desc_hint_3);
-                feedbackType = 3;
-            }
-        });
-        viewBinding.tvType4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DoubleClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-                viewBinding.tvType1.setSelected(false);
-                viewBinding.tvType2.setSelected(false);
-                viewBinding.tvType3.setSelected(false);
-                viewBinding.tvType4.setSelected(true);
-                viewBinding.tvType5.setSelected(false);
-                viewBinding.etFeedbackDec.setHint(R.string.feedback_desc_hint_4);
-                feedbackType = 4;
-
-            }
-        });
-        viewBinding.tvType5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DoubleClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-                viewBinding.tvType1.setSelected(false);
-                viewBinding.tvType2.setSelected(false);
-                viewBinding.tvType3.setSelected(false);
-                viewBinding.tvType4.setSelected(false);
-                viewBinding.tvType5.setSelected(true);
-                viewBinding.etFeedbackDec.setHint(R.string.feedback_desc_hint_5);
-                feedbackType = 5;
-            }
-        });
+        bindFeedbackType(viewBinding.tvType1, FEEDBACK_TYPE_WITH_LOGS, R.string.feedback_desc_hint_1);
+        bindFeedbackType(viewBinding.tvType2, 2, R.string.feedback_desc_hint_2);
+        bindFeedbackType(viewBinding.tvType3, 3, R.string.feedback_desc_hint_3);
+        bindFeedbackType(viewBinding.tvType4, 4, R.string.feedback_desc_hint_4);
+        bindFeedbackType(viewBinding.tvType5, 5, R.string.feedback_desc_hint_5);
 
         viewBinding.tvCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,6 +247,25 @@
         });
     }
 
+    /**
+     * Makes a tap on the tab select it, clear the other four, swap the description hint and record
+     * its number in feedbackType.
+     */
+    private void bindFeedbackType(View tab, int type, @StringRes int hintRes) {
+        tab.setOnClickListener(v -> {
+            if (DoubleClickUtil.isFastDoubleClick()) {
+                return;
+            }
+            viewBinding.tvType1.setSelected(tab == viewBinding.tvType1);
+            viewBinding.tvType2.setSelected(tab == viewBinding.tvType2);
+            viewBinding.tvType3.setSelected(tab == viewBinding.tvType3);
+            viewBinding.tvType4.setSelected(tab == viewBinding.tvType4);
+            viewBinding.tvType5.setSelected(tab == viewBinding.tvType5);
+            viewBinding.etFeedbackDec.setHint(hintRes);
+            feedbackType = type;
+        });
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -381,7 +329,7 @@
             return;
         }
         File zipFile = null;
-        if (feedbackType == 1) {
+        if (feedbackType == FEEDBACK_TYPE_WITH_LOGS) {
             // Same file name on every submit, so each type-1 submit writes the log archive to the
             // same location.
             zipFile = new File(getExternalCacheDir(), "logs_.zip");
